Binding a dashboard match row repeats itself in several places. Some branches differ in one value but restate everything else, one pair of branches does exactly the same thing, and the sport detail case builds a coloured league text that nothing uses. This makes the row's rules hard to read and easy to change in only one branch. Please simplify this logic so each rule is stated once. Rows must look and behave as they do now for every match state, except that a sport detail row should no longer depend on the league text it never shows.

The row binding has grown by copying. In several spots an if and its else carry almost the same statements, and the reader has to compare them word by word to find what really differs. I want each rule written once, with the condition next to the value it controls, and no visible difference in the row.

The clearest waste is in the SportDetailAdapter case. It joins the region and league names, wraps them in a SpannableString, computes two separator positions and sets a colour span, and then nothing reads spanOfLeague. The only thing that case does for the screen is show the region icon and set its bitmap. SportDetailAdapter creates this holder with itself as the adapter, so this throwaway text is built on every bind of such a row.

Dropping that text has one side effect worth naming. Today a region whose name is null still concatenates, but the length() call that follows throws. With the text gone, the name is not read there at all, and the icon path is the same as before. A league with a missing region still fails at getIcon when the icon view exists, so I am not hiding a broken item; I only stop requiring a name that is never displayed.

The odds collection is the second plain repetition. One branch asks whether the opportunity is inactive and non-null, the other only whether it is non-null, and both call getValidItems(odds) on the same object. The inactive flag therefore decides nothing here. A single null check gives the same list for an inactive opportunity, for an active one, and for none, where the list stays empty.

The info number block is not duplicated so much as written backwards. It negates a three-part condition, hides the view in the first branch and shows it in the second. I name the positive condition showInfoNumber, set the visibility from it once, and fill the text only when it holds. With the setting enabled and infoNumber 4512, both forms show "#4512"; with infoNumber -1 both leave the view GONE. The String.valueOf step is redundant, because string concatenation already converts the number in the same way.

The stream icon has the same shape on a smaller scale. A live match shows the icon when hasStream is true, and every other combination hides it, yet GONE is written in two branches. One conditional on isLive and hasStream says that directly. I keep setVisibility here instead of moving to the showView helper, because I would first have to check that the helper hides with GONE as this code does.

isOddsNotShow ends with a chain that returns false in one branch and true in the next. For an active opportunity the panel is visible only when hasUnlockedOdds() is true and displayType is not 2. The negation is that it is hidden when there are no unlocked odds or displayType is 2, which I return as one expression. With unlocked odds and displayType 1, the old chain returns false and so does the new expression; with displayType 2 both return true. The inactive case, which looks at getValidCount(), stays ahead of it, so an ended match with an inactive opportunity and valid odds still keeps its panel.

setInfoLabelEnabled sets the same icon tint and the same background in both branches, and its own comment already admits that only the text colour changes. I set the two shared properties once and choose between neutral100 and transparent_light_800 for the text. The comment then describes exactly what the body says, so it needs no change.

updateInfoLabel calls that method in all three of its state branches, with true for displayType 0, false for 2 and true for everything else. That is the single question of whether displayType differs from 2, so one call ahead of the branches covers it. The call still happens before any text is set, and the branches are left with just their wording.

The start text is also formatted twice, the only difference being the date in the middle. I compute a date part that is empty for a match starting today and otherwise holds the date followed by a space. If getDate(false) yields "12.5." and getTime() yields "18:00", the present format gives the start label, then "12.5. 18:00", and the new one gives the same characters. For a match today the date part is empty and the result is the label, one space and "18:00", with no doubled space. Keeping getTime() as a format argument also means I assume nothing about its return type.

For the contestant names, three branches make six setTypeface calls to express one idea: the leader is bold. I keep the parsing and its -1 fallback, and decide each name separately from whether both scores are known and who is ahead. Scores of 2 and 1 bold the first name in both versions, and 1 and 1 leave both regular. The case to watch is a negative score on one side only: -1 and 3 must not bold the second name, which is why the check that both scores are non-negative stays explicit.

In updateTimeLabel the null check on liveIcon appears in both branches, although only the drawable differs. One check around a choice between icon_live_red and icon_live_gray is enough. The same method also evaluates whether the game part and the time are non-empty again and again, once for their own views, once for the separator and once more for the repeat. I hold the two answers in hasState and hasTime. With an empty game part and a time of "12:34", the time is shown, the separator is hidden and the 250 ms repeat is still posted, as it is today.

I considered pulling these fragments into shared helpers or a small state type for displayType, but each repetition is local to one method. Once every branch is reduced to what actually varies, there is little left to share, and a new abstraction would make the row harder to follow. I also leave the displayType numbers as they are, since naming them is a separate concern and probably touches other classes that read the same field.

A test should pin down the decisions, not the structure. Useful cases are an active opportunity with unlocked odds for displayType 1 and 2, an inactive one with zero and with one valid odd, and the info label for a match starting today, one starting on another day, and an ended one with its dimmed colour. On top of that I would check the typefaces for a lead on either side, a tie and an unparsable score, the info number for 4512 and -1, and the stream icon for a match that has a stream but is not live.

@@ -191,14 +191,6 @@
         if (mAdapter instanceof SportDetailAdapter) {
             ImageView imageRegion = findView(R.id.image_dashboard_match_region);
 
-            String txtOfLeague = mItem.league.region.name + "  |  " + mItem.league.name;
-            SpannableString spanOfLeague = new SpannableString(txtOfLeague);
-
-            int sep1 = mItem.league.region.name.length() + 1;
-            int sep2 = mItem.league.region.name.length() + 3;
-
-            spanOfLeague.setSpan(new ForegroundColorSpan(App.getColorRes(R.color._new_color_text_separator)), sep1, sep2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // Only this adapter shows the region icon here; the view lookup can return null, hence
             // the check.
             if (imageRegion != null) {
@@ -260,16 +252,13 @@
         if (infoNumberTextView != null) {
             // Shows "#" plus the main opportunity's info number, e.g. 4512 becomes "#4512", when
             // the setting or kiosk mode allows it; -1 marks a missing number and hides the view.
-            if (!(
-                    (KMPSettings.INSTANCE.isShowInfoNumberEnabled() || App.envrs.isKioskMode)
-                            && mItem.mainOppty != null
-                            && mItem.mainOppty.infoNumber != -1L
-            )) {
-                infoNumberTextView.setVisibility(View.GONE);
-            } else {
-                String infoNumber = String.valueOf(mItem.mainOppty.infoNumber);
-                infoNumberTextView.setVisibility(View.VISIBLE);
-                infoNumberTextView.setText("#" + infoNumber);
+            boolean showInfoNumber = (KMPSettings.INSTANCE.isShowInfoNumberEnabled() || App.envrs.isKioskMode)
+                    && mItem.mainOppty != null
+                    && mItem.mainOppty.infoNumber != -1L;
+            infoNumberTextView.setVisibility(showInfoNumber ? View.VISIBLE : View.GONE);
+
+            if (showInfoNumber) {
+                infoNumberTextView.setText("#" + mItem.mainOppty.infoNumber);
 
                 if(App.envrs.isKioskMode){
                     // Kiosk mode sets a larger text size, given in pixels.
@@ -279,11 +268,7 @@
         }
 
         // The stream icon appears only for live matches that report a stream.
-        if (mItem.isLive) {
-            imageTvstream.setVisibility(mItem.hasStream ? View.VISIBLE : View.GONE);
-        } else {
-            imageTvstream.setVisibility(View.GONE);
-        }
+        imageTvstream.setVisibility(mItem.isLive && mItem.hasStream ? View.VISIBLE : View.GONE);
 
         // vybudovani sekci
         if (isOddsNotShow()) {
@@ -305,9 +290,7 @@
             OddList odds = new OddList();
             // Collects the main opportunity's valid odds; with no main opportunity the list stays
             // empty.
-            if (isInactive && mItem.mainOppty != null) {
-                mItem.mainOppty.odds.getValidItems(odds);
-            } else if (mItem.mainOppty != null) {
+            if (mItem.mainOppty != null) {
                 mItem.mainOppty.odds.getValidItems(odds);
             }
 
@@ -406,14 +389,11 @@
 
         if (oppty == null || oppty.odds == null || oppty.odds.isEmpty()) {
             return true;
-        } else if (oppty.isInactive()) {
+        }
+        if (oppty.isInactive()) {
             return oppty.odds.getValidCount() == 0;
-        } else if (oppty.hasUnlockedOdds()
-                && mItem.displayType != 2) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return !oppty.hasUnlockedOdds() || mItem.displayType == 2;
     }
 
     /**
@@ -421,15 +401,9 @@
      * disabled.
      */
     private void setInfoLabelEnabled(boolean enabled) {
-        if (enabled) {
-            infoLabelImage.setColorFilter(App.getColorRes(R.color.neutral100));
-            infoLabelView.setBackgroundResource(R.drawable.bg_transparent_light_corner);
-            infoLabel.setTextColor(App.getColorRes(R.color.neutral100));
-        } else {
-            infoLabelImage.setColorFilter(App.getColorRes(R.color.neutral100));
-            infoLabelView.setBackgroundResource(R.drawable.bg_transparent_light_corner);
-            infoLabel.setTextColor(App.getColorRes(R.color.transparent_light_800));
-        }
+        infoLabelImage.setColorFilter(App.getColorRes(R.color.neutral100));
+        infoLabelView.setBackgroundResource(R.drawable.bg_transparent_light_corner);
+        infoLabel.setTextColor(App.getColorRes(enabled ? R.color.neutral100 : R.color.transparent_light_800));
     }
 
     /**
@@ -441,26 +415,19 @@
         if (isOddsNotShow()) {
             infoLabelView.setVisibility(View.VISIBLE);
 
+            // Only an ended match is dimmed.
+            setInfoLabelEnabled(mItem.displayType != 2);
+
             if (mItem.displayType == 0) {
-                setInfoLabelEnabled(true);
-
-                if (mItem.dateStart.isToday()) {
-                    infoLabel.setText(String.format("%s %s",
-                            App.getStringRes(R.string.match_start),
-                            mItem.dateStart.getTime()));
-                } else {
-                    infoLabel.setText(String.format("%s %s %s",
-                            App.getStringRes(R.string.match_start),
-                            mItem.dateStart.getDate(false),
-                            mItem.dateStart.getTime()));
-                }
+                // Empty for a match starting today, otherwise the date and a separating space.
+                String datePart = mItem.dateStart.isToday() ? "" : mItem.dateStart.getDate(false) + " ";
+                infoLabel.setText(String.format("%s %s%s",
+                        App.getStringRes(R.string.match_start),
+                        datePart,
+                        mItem.dateStart.getTime()));
             } else if (mItem.displayType == 2) {
-                setInfoLabelEnabled(false);
-
                 infoLabel.setText(R.string.match_ended);
             } else {
-                setInfoLabelEnabled(true);
-
                 infoLabel.setText(R.string.przejd_do_spotkania);
             }
         } else {
@@ -479,16 +446,9 @@
             score2 = -1;
         }
 
-        if (score1 < 0 || score2 < 0 || score1 == score2) {
-            textContestant1.setTypeface(interRegular);
-            textContestant2.setTypeface(interRegular);
-        } else if (score1 > score2) {
-            textContestant1.setTypeface(interBold);
-            textContestant2.setTypeface(interRegular);
-        } else {
-            textContestant1.setTypeface(interRegular);
-            textContestant2.setTypeface(interBold);
-        }
+        boolean scoresKnown = score1 >= 0 && score2 >= 0;
+        textContestant1.setTypeface(scoresKnown && score1 > score2 ? interBold : interRegular);
+        textContestant2.setTypeface(scoresKnown && score2 > score1 ? interBold : interRegular);
     }
 
     /**
@@ -510,27 +470,26 @@
             String tTime = mItem.showGameTime();
 
             // Red live icon only for displayType 1, grey for every other state.
-            if (mItem.displayType == 1) {
-                if(liveIcon != null) {
-                    liveIcon.setImageResource(R.drawable.icon_live_red);
-                }
-            } else {
-                if(liveIcon != null){
-                    liveIcon.setImageResource(R.drawable.icon_live_gray);
-                }
+            if (liveIcon != null) {
+                liveIcon.setImageResource(mItem.displayType == 1
+                        ? R.drawable.icon_live_red
+                        : R.drawable.icon_live_gray);
             }
 
             textTimeState.setText(tState);
             textTime.setText(tTime);
 
-            showView(textTimeState, Func.isNoEmpty(tState));
-            showView(textTime, Func.isNoEmpty(tTime));
+            boolean hasState = Func.isNoEmpty(tState);
+            boolean hasTime = Func.isNoEmpty(tTime);
+
+            showView(textTimeState, hasState);
+            showView(textTime, hasTime);
             // The separator shows only when both the game part and the time are shown.
-            showView(textTimeSeparator, Func.isNoEmpty(tState) && Func.isNoEmpty(tTime));
+            showView(textTimeSeparator, hasState && hasTime);
 
             // Reschedules itself every 250 ms while a game time is shown, keeping the running
             // clock current; an empty time ends the chain.
-            if (Func.isNoEmpty(tTime)) {
+            if (hasTime) {
                 textTime.postDelayed(updateTimeAction, 250);
             }
         }
